The black title bar binding only hands out its seven views, so every screen that uses it must work out the bar by hand. It has to pick between the left and the centred title and hide the other one. It has to show or hide the right-hand text and icon, and hide the right-hand area when both are empty. It also has to attach the back action to the right view. This is easy to get wrong, for example by showing both titles or leaving an empty right area that still takes taps. The binding should offer a small, consistent way to set up the title, the return action and the right-hand area.

Right now the binding is a plain holder. The constructor stores the root RelativeLayout and seven views. There are two LinearLayout areas, llReturn and llRight. There are two ImageViews, ivReturn and ivRight. There are three TextViews, tvTitle, tvTitleCenter and tvRight. getRoot returns the root, the two inflate methods inflate R.layout.title_black_layout, and bind looks the views up and fails with a NullPointerException naming the first missing id. Once a caller has the object, nothing in the binding knows how the bar is meant to behave.

The bar has a built-in ambiguity. It has two places for the title, one left-aligned and one centred, and a right-hand area that can hold a text, an icon, both or neither. Elsewhere in the program, the feedback fragment and the protocol activity both cover an included copy of the bar through bind on its root. Each of those screens, and any later one, has to repeat the same choices: which title view to fill, which one to hide, when to show llRight, and whether the return click goes on ivReturn or on the larger llReturn. The binding is the one place that knows all seven views together, so it is the natural home for that behaviour.

I want three public methods on the binding. The first, setOnReturnClickListener, puts the listener on llReturn. I choose llReturn over ivReturn on purpose: the LinearLayout wraps the icon, so the touch target matches what the user sees as the back area. The second, setTitle, takes a CharSequence and a boolean that says whether the title is centred. The third, setRight, takes an optional text, a drawable resource id and an optional listener. I take 0 as the "no icon" value, the usual convention for resource ids.

I also considered a separate setter per view, such as setLeftTitle, setCenterTitle, setRightText and setRightIcon. That would only repeat what the public final fields already allow, and it would leave the consistency rules to the caller again. That is exactly the gap I want to close. With one call per concern, the binding itself guarantees that the two titles never show at once. It also guarantees that the right-hand area is hidden whenever it would be empty.

All three text slots need the same small rule: set the text and make the view VISIBLE, or make it GONE when the text is null or empty. I put that in one private static helper, setTextOrHide, at the end of the class. It returns whether the view now shows, so setRight can use the result to decide on llRight. I use TextUtils.isEmpty, which covers null and the empty string, and it needs an import of android.text.TextUtils. For the icon parameter I use the @DrawableRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable. That is a second import, next to the others.

setTitle works like this. If centered is true, tvTitle becomes GONE and the helper fills tvTitleCenter. Otherwise tvTitleCenter becomes GONE and the helper fills tvTitle. A null or empty title therefore hides both title views, which is what a screen that wants no title should get. Take setTitle("Feedback", true) as an example. Today a caller would have to write two or three view calls to get this result. Under the new method, tvTitle ends up GONE and tvTitleCenter ends up VISIBLE with the text "Feedback". A later setTitle("Protocol", false) flips that cleanly: tvTitleCenter is GONE and tvTitle shows "Protocol".

setRight passes the text through the helper for tvRight. If iconRes is not 0, it calls setImageResource on ivRight and makes it VISIBLE; otherwise ivRight becomes GONE. llRight becomes VISIBLE if either the text or the icon shows, and GONE if neither does. Finally the listener goes on llRight. With setRight(null, 0, null), tvRight, ivRight and llRight all end up GONE, so no invisible area is left over that could still catch taps. With setRight("Save", 0, listener), tvRight shows "Save", ivRight is GONE, llRight is VISIBLE, and a tap anywhere in llRight reaches the listener.

Passing null as a listener clears it on the chosen area. On Android, setOnClickListener also marks the view clickable, even when the listener is null. For llRight that does not matter when the area is GONE. For llReturn it only means a tap does nothing, which is the behaviour a screen asks for when it clears the return action. I do not try to reset clickability myself, because that would go beyond the platform's own behaviour for the same call.

The methods only change visibility, text, image and listeners. They never replace or re-look-up a view, so bind, inflate and the constructor stay exactly as they are. The missing-id check in bind, its NullPointerException and its message text stay the same. The cast of rootView to RelativeLayout stays too, and getRoot still returns the same root. The feedback fragment and the protocol activity still call bind on the included root and get the same binding object. Their existing code keeps working, and they can adopt the new calls whenever it suits them.

There is a subtle edge case. The layout XML probably sets initial visibilities of its own, for example a hidden tvTitleCenter or a hidden right-hand area. The methods do not depend on those defaults, because every call to setTitle or setRight sets the visibility of each view it touches explicitly. A screen that never calls the new methods sees exactly what it sees today. A screen that mixes the new methods with direct field access can still override them afterwards, which seems fine for a binding whose fields are public.

Another edge case is a resource id that is not 0 but does not point to a drawable. setImageResource then behaves as the platform always does, and I do not add a check. The @DrawableRes annotation lets lint catch most mistakes at the call site. Text is given as CharSequence rather than String, so styled text from resources or spans passes through unchanged.

Two comments need updating so they stay true. The file header says what the binding holds and how it is bound; it should now also say that the binding can set up the title, the return action and the right-hand area consistently. The class javadoc only mentions bind(View), so I add a sentence pointing to the new methods. The other comments, about attachToParent, the field-order lookups, the RelativeLayout cast and the exception message, are still accurate and stay as they are.

A test should inflate the binding and check the visibilities after each call. After setTitle with centered true, tvTitle should be GONE and tvTitleCenter VISIBLE with the given text, and the reverse for false. After setTitle(null, true) both titles should be GONE. After setRight(null, 0, null), all three right-hand views should be GONE. After setRight with text only, llRight and tvRight should be VISIBLE and ivRight GONE. With an icon only, ivRight should be VISIBLE and tvRight GONE. A click performed on llReturn or llRight should reach the listener that was set there, not one on the inner icon.

@@ -2,10 +2,13 @@
  * View binding for the black title bar: the return area and icon, the left and centred title
  * texts, and the right-hand area with its text and icon. It can stand alone through inflate. It
  * can also cover an included copy by binding that copy's root, as ActivityProtocolBinding does.
- * bind checks all seven ids and throws naming the first one that is missing.
+ * bind checks all seven ids and throws naming the first one that is missing. Once bound, the bar
+ * can be set up through setTitle, setOnReturnClickListener and setRight, which keep the two title
+ * texts and the right-hand area consistent so callers need not toggle the views themselves.
  */
 package com.ly.tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +25,8 @@
 import com.ly.tool.R;
 
 /**
- * Binds title_black_layout. bind(View) takes the included title bar's root.
+ * Binds title_black_layout. bind(View) takes the included title bar's root. setTitle,
+ * setOnReturnClickListener and setRight set up the bar without touching the views directly.
  */
 public final class TitleBlackLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,6 +72,47 @@
     return rootView;
   }
 
+  /**
+   * Sets the listener for the return area. The whole llReturn area takes the click, not only
+   * ivReturn, so the touch target matches what the bar shows. Pass null to clear it.
+   */
+  public void setOnReturnClickListener(@Nullable View.OnClickListener listener) {
+    llReturn.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the title either in the left-aligned text or in the centred one and hides the other,
+   * so the two never show at once. A null or empty title hides both.
+   */
+  public void setTitle(@Nullable CharSequence title, boolean centered) {
+    if (centered) {
+      tvTitle.setVisibility(View.GONE);
+      setTextOrHide(tvTitleCenter, title);
+    } else {
+      tvTitleCenter.setVisibility(View.GONE);
+      setTextOrHide(tvTitle, title);
+    }
+  }
+
+  /**
+   * Fills the right-hand area. The text shows only when it is not empty and the icon only when
+   * iconRes is not 0; the area itself is hidden when neither shows. The listener goes on the
+   * whole area, and null clears it.
+   */
+  public void setRight(@Nullable CharSequence text, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener listener) {
+    boolean hasText = setTextOrHide(tvRight, text);
+    boolean hasIcon = iconRes != 0;
+    if (hasIcon) {
+      ivRight.setImageResource(iconRes);
+      ivRight.setVisibility(View.VISIBLE);
+    } else {
+      ivRight.setVisibility(View.GONE);
+    }
+    llRight.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+    llRight.setOnClickListener(listener);
+  }
+
   @NonNull
   public static TitleBlackLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent; the root's layout params from the XML are then not applied.
@@ -139,4 +185,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts text into view and shows it, or hides view when text is null or empty. Returns whether
+   * the view now shows.
+   */
+  private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
